After a correction letter is accepted, the reply window is hard to read: status, reason and date run together with nothing between them, and the date is the raw timestamp from the service. The window also omits the protocol, the note's access key, the letter's sequence number and the text sent, which the operator needs to confirm or file the letter. If several letters are sent in one session, text from earlier ones can stay in the window. Show each item on its own labelled line, with a readable date, for the current letter only.

The reply window is filled by three consecutive append calls on txtRetorno, one each for status, reason and registration date. Each call adds a label, a colon and a value, and none adds a space or a line break. The area belongs to the shared instance returned by FormRetornoConsultaDocumento.getInstancia(), and nothing in these lines empties it before the window opens.

Take a reply whose first event has status 135, reason "Evento registrado e vinculado a NF-e" and registration date 2024-05-10T14:32:11-03:00. On an empty area the present lines give "Status:135Motivo:Evento registrado e vinculado a NF-eData:2024-05-10T14:32:11-03:00", all on one line. A second letter in the same session is appended straight after that date, unless the window clears itself somewhere else, which I would have to check. I do not want this method to depend on that either way.

Readability is only half of the need. The operator who has just sent a letter wants to know which note it belongs to, which sequence number it took and under which protocol it was registered. All of that is at hand when the window opens: the reply carries the key and protocol, ponteiro holds the event number, and justificativa holds the correction. So the window can become a proper summary without another request or another screen.

The smallest repair would be to add a line break to each append. I prefer to build the whole text first and hand it over once with setText. That solves the leftover text at the same moment, because setting the text replaces whatever is there, and it leaves one method that knows the layout. A private montaResumoRetorno takes the reply, the sequence and the correction text and returns a string, so it touches no form and can be reasoned about alone. The append call and the comment both indicate a Swing text area, so setText and setCaretPosition come with it.

For the same reply, with protocol 135240000000001, sequence 2 and a correction typed as "peso correto 10 kg", the new text starts with "Status: 135" and "Motivo: Evento registrado e vinculado a NF-e", each on its own line. Then come "Protocolo: 135240000000001", "Data: 10/05/2024 14:32:11 -03:00", the "Chave" line, "Sequência: 2" and "Correção: PESO CORRETO 10 KG". I pass the correction in upper case because the summary should show the letter as it is issued, not as it was typed.

The date deserves some care. I parse it as an OffsetDateTime and print day, month, year and time, and I keep the offset in the pattern. Dropping the offset would make a time stamped by a server in another zone look local. Converting it to a configured zone would be another option, but then the window would no longer match the value in the stored reply, and matching the two is exactly what someone checking a letter would do.

Parsing also brings a way to fail that string concatenation does not have. By the time the window is built, the letter is already registered and acoesAposGerarCCe has already run. An exception there would go to the method's single catch, so the operator would see an error for an accepted letter and the window and the printing would both be skipped. For that reason formataDataRegistro catches DateTimeParseException and returns the text as received. An absent date still reads "null", just as concatenation gives today.

The protocol is the one value I treat as possibly absent, since an event reply can come without it. adicionaLinha therefore leaves out any line whose value is null, instead of printing the word null to the operator. The sequence is a plain int and is always there. The order is deliberate too: status and reason stay on top, and the correction, which can be long, comes last. Because setting a long text may leave the view at its end, I move the caret to position zero so that the status is what appears first. Whether a long correction wraps depends on how the area is set up, and that still has to be checked on screen.

The window is still opened by the same ChamarDialog call, and the rule that follows it about printing on status 135 is untouched. The signature of gerarCCe does not change, so callers notice only the new content of the window. The comment above the appends describes text running together and becomes false, so it has to be rewritten, and the class description should say that a summary is shown.

A test should pin the summary text for a complete reply, including line order and the formatted date with its offset. It should also cover a reply without a protocol, where the line disappears, and a date that cannot be parsed, where the original text comes back unchanged. For the window itself, the useful check is two letters in a row: after the second, the area should hold only the second summary. That one probably has to be done by hand, because it goes through the shared form.

@@ -4,7 +4,8 @@
  * builds and signs the event, writes the request and the reply as XML files, and sends it with
  * Nfe.cce. It then checks the lot status and the first event's status. On success it saves the
  * pointer, queues a GravarCCeAutorizadaSefazDB action on the note, runs the note's post-CC-e
- * actions, shows the reply and prints the letter. Every exception is caught in one place, where it
+ * actions, shows a summary of the reply, one labelled item per line, and prints the letter. Every
+ * exception is caught in one place, where it
  * is shown, printed and logged.
  */
 package com.galrinia.helpers.cte;
@@ -41,11 +42,17 @@
 import java.io.File;
 import java.time.Clock;
 import java.time.LocalDateTime;
+import java.time.OffsetDateTime;
 import java.time.ZoneId;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
 
 import javax.swing.JDialog;
 
 public class GeradorDACCe {
+
+    // Keeps the offset, so the time shown can be matched with the one in the reply.
+    private static final DateTimeFormatter FORMATO_DATA_REGISTRO = DateTimeFormatter.ofPattern("dd/MM/yyyy HH:mm:ss XXX");
 
     public void gerarCCe(NotaFiscal notaFiscal, String justificativa) {
 
@@ -147,12 +154,12 @@
             notaFiscal.adicionaAcaoNF(gravarCCeAutorizada);
             notaFiscal.acoesAposGerarCCe();
 
-            // Appends to the shared singleton text area with no separators, so status, reason and
-            // date run together. The window is then opened with true.
+            // Replaces the content of the shared singleton text area, so only this letter is
+            // shown, and goes back to the top. The window is then opened with true.
+            String resumo = montaResumoRetorno(retorno, ponteiro.getValor_evento().intValue(), justificativa.toUpperCase());
             JDialog janela = FormRetornoConsultaDocumento.getInstancia();
-            FormRetornoConsultaDocumento.getInstancia().txtRetorno.append("Status:"+retorno.getRetEvento().get(0).getInfEvento().getCStat());
-            FormRetornoConsultaDocumento.getInstancia().txtRetorno.append("Motivo:"+retorno.getRetEvento().get(0).getInfEvento().getXMotivo());
-            FormRetornoConsultaDocumento.getInstancia().txtRetorno.append("Data:"+ retorno.getRetEvento().get(0).getInfEvento().getDhRegEvento());
+            FormRetornoConsultaDocumento.getInstancia().txtRetorno.setText(resumo);
+            FormRetornoConsultaDocumento.getInstancia().txtRetorno.setCaretPosition(0);
             ChamarDialog.chamar(janela, true);
             // The letter is printed from proc only when the first event's status is the literal
             // "135". Any other status shows its reason in a large message.
@@ -174,6 +181,47 @@
     }
 
     /**
+     * Builds the text shown to the operator from the first event of the reply, one labelled item
+     * per line. The correction comes last because it can be long.
+     */
+    private static String montaResumoRetorno(TRetEnvEvento retorno, int sequencia, String correcao) {
+
+        StringBuilder resumo = new StringBuilder();
+
+        adicionaLinha(resumo, "Status", retorno.getRetEvento().get(0).getInfEvento().getCStat());
+        adicionaLinha(resumo, "Motivo", retorno.getRetEvento().get(0).getInfEvento().getXMotivo());
+        adicionaLinha(resumo, "Protocolo", retorno.getRetEvento().get(0).getInfEvento().getNProt());
+        adicionaLinha(resumo, "Data", formataDataRegistro(String.valueOf(retorno.getRetEvento().get(0).getInfEvento().getDhRegEvento())));
+        adicionaLinha(resumo, "Chave", retorno.getRetEvento().get(0).getInfEvento().getChNFe());
+        adicionaLinha(resumo, "Sequência", sequencia);
+        adicionaLinha(resumo, "Correção", correcao);
+
+        return resumo.toString();
+
+    }
+
+    // Leaves the line out when the reply has no value for it, e.g. an event without protocol.
+    private static void adicionaLinha(StringBuilder resumo, String rotulo, Object valor) {
+
+        if(valor != null) {
+            resumo.append(rotulo).append(": ").append(valor).append("\n");
+        }
+
+    }
+
+    // The letter is already registered at this point, so a date in an unexpected format is shown
+    // as received instead of failing.
+    private static String formataDataRegistro(String data) {
+
+        try {
+            return OffsetDateTime.parse(data).format(FORMATO_DATA_REGISTRO);
+        } catch (DateTimeParseException e) {
+            return data;
+        }
+
+    }
+
+    /**
      * Makes sure a Temp folder exists under the working directory, then writes the same bytes to
      * the JVM temp directory and to temp under PathAplicacao.path(). getBytes() uses the platform
      * default charset. On failure, always-on-top is turned off on the wait form before the error
